The game tests only walk the happy path. Nothing checks that tapping a card the top of the discard pile does not allow is refused, or that the turn comes back after the computer has answered a move. Nothing checks a deal with more than the opponents these tests use, or that an ordinary move counts no win. The win test also dies with a bare null pointer error if the Menu button is missing. I want these paths covered so rule or turn-order regressions show up as clear failures, and the header comment should describe what the tests cover.

The tests start a Host, tap screen points and step frames. play() taps the menu's play point and waits for a GameScreen and for controller.gameStarted. playableNumberCard() searches the hand for a number card that controller.isPlayable accepts, and if there is none it builds a ZERO in the top card's colour and gives it to the hand. The four tests cover one legal move against a single computer, a win with three players, settings read back from storage, and the computer's colour choice on the test thread.

Every move in these tests is one the rules allow. playsACardAgainstTheComputer proves that a legal card lands on the discard pile and that the turn moves on. Nothing shows the other half of the rule: a card that does not match must stay in the hand, and the turn must stay with the player. If isPlayable were bypassed on the tap path, or the hand dropped the card before the check, no test here would notice. So the first new case is a refused move.

To tap an illegal card, I need one in the hand, and the dealt hand may not contain one. I mirror playableNumberCard with a helper that walks Card.CardColor.values() and Card.Number.values(). It skips WILD and numbers past NINE's ordinal, using the same ordinal test the existing helper uses for number cards. It builds a candidate with the same constructor the existing helper calls, and keeps the first candidate that isPlayable rejects. Then it gives that card to the hand and runs one frame, so getX and getY are set before the tap, as the existing helper does.

There is an edge case. If the top card is a WILD whose colour is still open, isPlayable may accept every number card, and the search finds nothing. Failing the test then would make it flaky, because it depends on the deal. Tapping a card that would be accepted would test nothing. So when no candidate exists, I skip the case with assumeTrue from org.junit.Assume. JUnit is already on the classpath, so this only needs a static import. For a top card of RED FIVE, the search rejects RED ZERO, because the colour matches. It then reaches a non-red card with a number other than FIVE, the first such one in enum order, and that one is refused. For a WILD top with an open colour, the test is reported as skipped, not as passed or failed.

The refused-move test keeps the top card before the tap. After the tap and a frame, it asserts that the same card is still on top, that the hand count is unchanged, that the rejected card is still somewhere in the hand, and that getCurrentPlayer() is still the human. That last assertion relies on the human moving first after the deal. playsACardAgainstTheComputer already relies on this, because it taps a card right after dealing and expects it to be played.

The second new case follows the turn after a legal move. Today's test stops at assertNotSame(me, getCurrentPlayer()). With two players, that is weaker than it could be: the next player must be the computer, so I assert assertSame(computer, ...) straight after the tap. Then I step frames with frameUntil until getCurrentPlayer() is the human again, with a limit of 6000 like the colour-choice test uses.

Something must have happened on the computer's turn. It either played a card, so the discard top is no longer my card, or it drew, so its count is no longer 7. If it drew one card and then played it, the count is back at 7 but the top has changed. If it drew and passed, the count is 8. So the check that the count differs from 7 or the top differs from my card holds in every legal answer. It fails only if the turn came back with nothing done, which is exactly the bug worth catching.

A draw-two or skip from the computer keeps the turn on its side for a while. The human's hand is only 6 or 7 cards by then and the computer's is about 7, so nobody can win in between, and frameUntil gives it room. A wild from the computer goes through the colour choice that the last test already shows is made on frame steps, so it resolves inside the loop.

The same case also pins down that an ordinary move counts no win. I read resources.stats.getTotalWins() before play() and check it, together with a null getWinner(), after the tap and again once the turn is back. aWinIsCountedAndTheMenuShowsIt proves the count goes up on a win. Nothing proves it stays put otherwise, and a game that counted a win on every move would pass today's suite.

The third new case is the deal itself with the most players the settings test uses, five. play() is the same entry point. The test asserts five players, that player 0 is not a ComputerPlayer while the other four are, and that all of them hold seven cards. Today the seven-card check only runs with two players, and the win test with three never looks at the deal. A seat-counting mistake that only appears beyond two or three seats would slip through. Setting the count through resources.settings.setNumberOfPlayers before play() is how the existing tests already do it.

In the win test, the loop that looks for the Menu button leaves menu at null when nothing matches, and menu.toggle() then throws a NullPointerException that says nothing about the cause. I add an assertNotNull with a message before the toggle. It turns the same failure into one that names the missing button, and it loosens nothing.

I considered a shared helper that finds a button by label and insists on exactly one match. It could replace both the Menu loop and the OK stream. But the existing comment says several Menu buttons may match and the last one is kept, while the OK lookup takes the first. Forcing exactly one could break on a screen that really does show two, so I leave both lookups alone apart from the null check.

The file's header comment lists the helpers and the cases. It would be incomplete once the new helper and three cases exist, so I rewrite it to name unplayableNumberCard() and the refused move, the turn coming back, and the five-player deal, keeping the rest of its wording. The static imports gain assertNotNull, assertNull and assumeTrue. No other file changes, and every existing assertion stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Drives the whole game on the host under Robolectric: each test starts a Host, taps screen points
  * and steps frames until a condition holds or a limit runs out, then checks the controller, the
- * hands, the stored stats and the settings. play() is the shared way into a dealt game, and
- * playableNumberCard() makes sure the hand holds a legal number card. The tests cover one move
- * against the computer, a win counted and shown on the menu, settings saved and used by the next
- * game, and the computer's colour choice being made on the frame-stepping thread.
+ * hands, the stored stats and the settings. play() is the shared way into a dealt game,
+ * playableNumberCard() makes sure the hand holds a legal number card, and unplayableNumberCard()
+ * hands it one that the top card forbids. The tests cover one move against the computer, a refused
+ * move, the computer answering until the turn comes back, a five-player deal, a win counted and
+ * shown on the menu, settings saved and used by the next game, and the computer's colour choice
+ * being made on the frame-stepping thread.
  */
 package dornerix.uno.cards.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -79,6 +84,23 @@
         return play;
     }
 
+    /** A number card the top card forbids, given to the hand; laid out by a frame. */
+    private Card unplayableNumberCard(AbstractPlayer controller, Player me) {
+        Card blocked = null;
+        // Only coloured number cards are tried, the same ordinals playableNumberCard() counts.
+        for (Card.CardColor color : Card.CardColor.values())
+            for (Card.Number number : Card.Number.values())
+                if (blocked == null && color != Card.CardColor.WILD && number.ordinal() <= Card.Number.NINE.ordinal()) {
+                    Card candidate = new Card(color, number, resources);
+                    if (!controller.isPlayable(candidate)) blocked = candidate;
+                }
+        // A WILD top with an open colour may accept every number card; the case is skipped then.
+        assumeTrue("the top card accepts every number card", blocked != null);
+        me.receiveCard(blocked);
+        host.frame();
+        return blocked;
+    }
+
     @Test
     public void playsACardAgainstTheComputer() {
         resources.settings.setNumberOfPlayers(2);
@@ -100,6 +122,49 @@
     }
 
     @Test
+    public void aCardThatDoesNotMatchIsRefused() {
+        resources.settings.setNumberOfPlayers(2);
+        AbstractPlayer controller = play();
+        Player me = controller.players.get(0);
+        Card top = controller.discardPile.peekCard();
+        Card wrong = unplayableNumberCard(controller, me);
+        int held = me.cardCount();
+
+        host.tap(wrong.getX() + 10, wrong.getY() + 60);
+        host.frame();
+        assertSame(top, controller.discardPile.peekCard());
+        assertEquals(held, me.cardCount());
+        boolean kept = false;
+        for (int i = 0; i < me.cardCount(); i++)
+            kept |= me.cardAt(i) == wrong;
+        assertTrue(kept);
+        // A refused card leaves the turn where it was.
+        assertSame(me, controller.getCurrentPlayer());
+    }
+
+    @Test
+    public void theComputerAnswersAndTheTurnComesBack() {
+        int wins = resources.stats.getTotalWins();
+        resources.settings.setNumberOfPlayers(2);
+        AbstractPlayer controller = play();
+        Player me = controller.players.get(0);
+        Player computer = controller.players.get(1);
+        Card play = playableNumberCard(controller, me);
+
+        host.tap(play.getX() + 10, play.getY() + 60);
+        // With two players a number card hands the turn to the computer.
+        assertSame(computer, controller.getCurrentPlayer());
+        assertNull(controller.getWinner());
+        assertEquals(wins, resources.stats.getTotalWins());
+
+        assertTrue(host.frameUntil(() -> controller.getCurrentPlayer() == me, 6000));
+        // The computer either played, changing the top card, or drew, changing its count.
+        assertTrue(computer.cardCount() != 7 || controller.discardPile.peekCard() != play);
+        assertNull(controller.getWinner());
+        assertEquals(wins, resources.stats.getTotalWins());
+    }
+
+    @Test
     public void aWinIsCountedAndTheMenuShowsIt() {
         int wins = resources.stats.getTotalWins();
         resources.settings.setNumberOfPlayers(3);
@@ -121,6 +186,7 @@
         // Finds the button by its label; if several match, the last one is kept.
         for (TextButton b : host.find(TextButton.class))
             if (b.getText().toString().equals("Menu")) menu = b;
+        assertNotNull("no Menu button after the win", menu);
         // toggle() fires the button's change event, as a click would.
         menu.toggle();
         host.frame();
@@ -152,6 +218,20 @@
         // The dialog counts as closed once no slider is left.
         assertTrue(host.frameUntil(() -> host.find(Slider.class).isEmpty(), 5000));
         assertEquals(5, play().players.size());
+    }
+
+    @Test
+    public void dealsSevenCardsToEachOfFivePlayers() {
+        resources.settings.setNumberOfPlayers(5);
+        AbstractPlayer controller = play();
+        assertEquals(5, controller.players.size());
+        // The first seat is the person at the screen; every other seat is a computer.
+        assertFalse(controller.players.get(0) instanceof ComputerPlayer);
+        for (int i = 1; i < controller.players.size(); i++)
+            assertTrue(controller.players.get(i) instanceof ComputerPlayer);
+        for (Player p : controller.players)
+            assertEquals(7, p.cardCount());
+        assertNotNull(controller.discardPile.peekCard());
     }
 
     @Test
